In a store that offers gift packing but not the gift ticket, the cart's gift options row still lists the ticket whenever the order has it set, and the button reads "edit" even if that ticket is the only choice. The row therefore advertises an option that the store does not offer. A ticket hidden by the store should not appear in the row's text and should not count as an existing choice when the button picks between "add" and "edit". This must hold in both the compose and the view-based cart. Rows for stores that offer the ticket, packing costs, gift messages and restricted packing must stay as they are.

The gift row depends on two sources. The store says what is offered, through isGiftTicketVisible and isGiftPackingVisible, and the order says what was chosen, through isGiftTicket, isGiftPacking, isGiftPackingRestricted and giftPackingMessage. mapToGiftOptionsUIModel uses the store flags to pick the kind of model. Once it is in the branch for isGiftPackingVisible, it never looks at isGiftTicketVisible again.

That is the cause of the problem. The branch is reached with the ticket visible or hidden, as the function's own comment says, but the label appends the ticket string on orderModel.isGiftTicket alone. The button condition has the same gap: it picks shopCart_actions_add only if isGiftPacking and isGiftTicket are both false and the message is blank. A ticket that the store hides therefore produces a label line and also turns the button to shopCart_actions_edit.

The rest of the function treats visibility as decisive. When neither the ticket nor the packing is visible, the result is null, whatever the order contains. So a hidden ticket on an order is already ignored when packing is hidden too, and it only resurfaces because packing happens to be visible. I see no reason for the packing flag to decide whether a ticket is shown, so I treat this as a bug and not as a deliberate rule.

Take a store with isGiftTicketVisible false and isGiftPackingVisible true, and an order with isGiftTicket true, isGiftPacking false and a null message. Under the present code the label is the ticket string and the button is shopCart_actions_edit. With the fix no line is collected, the label becomes null and the button is shopCart_actions_add. The customer is then invited to add something instead of editing a choice that the store does not offer.

A second order in the same store has the ticket, unrestricted packing whose price has number 2.5 and formatToShow "2.50 €", and the message "Happy birthday". Today the label has three lines: the ticket, the packing string followed by "+2.50 €", and the message heading with a colon. Afterwards it has two lines, the packing and the heading, with a single newline between them. The button is shopCart_actions_edit in both cases, because packing and a message are still chosen.

The smallest fix would be to add the store check to the label condition and again to the button condition. I don't like that, because the bug exists precisely where separate expressions each interpret the raw order flags. Two copies of the same rule can drift apart, and a label without a ticket next to a button that still counts it would be just as confusing. I prefer to resolve the choices against the store once, and let the label, the button and the restriction flag all read that result.

That resolved result is a small private class, GiftSelection, built from the store and the order. It holds only booleans: a ticket that is both offered and chosen, packing that can be used, packing that is chosen but restricted, and a non-blank message. Its isEmpty property is what the button asks. It is created inside the call and not kept anywhere, so the mapper still holds no state.

Restricted packing needs care. Today the label leaves it out, yet the button still says edit, because its condition checks isGiftPacking without checking the restriction. I keep that on purpose. The order does contain the packing and the customer has to deal with it, which is also why isPackingRestricted is passed to the model. isEmpty therefore counts hasRestrictedPacking as a choice, and together with hasPacking it covers exactly the orders where isGiftPacking is true.

The label code itself also has to move. It uses a local variable named hasTicket to mean "a line has already been written", and sets it to true after the packing line even when there is no ticket. Keeping that name next to a selection whose hasTicket means a real, offered ticket would invite mistakes. Collecting the lines in a list and joining them with a newline removes the flag, and it gives correct separators for every combination, including one where the ticket is dropped from the front.

The content of the remaining lines does not change. The packing line is still the packing string, a space and the cost. The cost is still "+" with formatToShow for a non-zero number, and the lower-cased free string for a null price or a number of 0. The message line is still only the heading with a colon, since the message text goes into extraParagraph. A blank result still becomes null, so an order without choices gives no paragraph.

For the view-based cart I change no mapping code. mapCartGiftParamsToCartGiftOptionsUiModel builds its row from the same rules, and its subtitle holds the label, so the hidden ticket leaves that subtitle as well. The old cart fragment gets its gift row from this function and the newer cart view model calls mapToGiftOptionsUIModel directly. Neither call needs to change, because the signatures stay the same.

I also considered clearing isGiftTicket on the order before it reaches the mapper. That would change what the order says instead of how the row presents it, and other code probably reads the flag, for example when the order is sent. Deciding what a row displays is this mapper's job. Whether the order should keep a ticket that the store no longer offers is a separate question, and I leave it alone.

Tests should cover the first order in both directions: with the ticket hidden, a null paragraph and the add button, and with the ticket visible, the ticket string and the edit button. The second order should pin the two-line label with no leading newline. An order with only restricted packing should keep a null paragraph, the edit button and isPackingRestricted true. For the view-based function, one case with the hidden ticket as the only choice should expect a subtitle without the ticket string.

The comments need to follow the code. The description of the options model has to say that a ticket counts only when the store offers it, because "whether or not the ticket is visible" on its own suggests that visibility makes no difference at all. The description of the view-based row should say the same about its subtitle. On the import side, the label helper names AnnotatedString as its return type and constructs it directly from the joined text, so buildAnnotatedString is no longer needed.

@@ -2,14 +2,15 @@
  * Builds pieces of the cart screen from domain models: the segment promotional messages, the gift
  * ticket and packing row, and the free-shipping message. The gift row comes in two forms.
  * mapToGiftOptionsUIModel holds the rules, and mapCartGiftParamsToCartGiftOptionsUiModel converts
- * its result for the view-based cart. The free-shipping message wraps the alert built by
+ * its result for the view-based cart. Both present only the gift ticket that the store offers, as
+ * resolved by GiftSelection. The free-shipping message wraps the alert built by
  * CartPromotionUIMapper. The object keeps no state, and each call depends only on its arguments
  * and the Context's strings.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.mapper
 
 import android.content.Context
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
 import com.quaravo.bershka.domain.feature.cart.model.AdjustmentModel
 import com.quaravo.bershka.domain.feature.cart.model.DeliveryPromotionModel
@@ -67,6 +68,10 @@
      * There are three outcomes. A visible ticket with hidden packing gives the ticket-only model.
      * Visible packing gives the full options model whether or not the ticket is visible. With
      * neither, the result is null.
+     *
+     * In the full options model a ticket counts only when the store offers it. A ticket that is set
+     * on the order but hidden by the store is left out of the label, and it does not turn the
+     * button from add to edit.
      */
     fun mapToGiftOptionsUIModel(storeModel: StoreModel, orderModel: OrderModel, context: Context): CartGiftUIModel? =
         if (storeModel.isGiftTicketVisible && !storeModel.isGiftPackingVisible) {
@@ -75,67 +80,65 @@
                 isSelected = orderModel.isGiftTicket,
             )
         } else if (storeModel.isGiftPackingVisible) {
-            // The label has up to three lines: the ticket, the packing with its cost, and the
-            // gift-message heading. Each line after the first is preceded by a newline. If no line
-            // is written, the blank result becomes null.
-            val label =
-                buildAnnotatedString {
-                    // Set once a line has been written, so the next one starts on a new line
-                    var hasTicket = false
-                    if (orderModel.isGiftTicket) {
-                        hasTicket = true
-                        append(context.getString(R.string.shopCart_actions_giftPacking_ticket))
-                    }
-                    // Restricted packing is left out of the label even when isGiftPacking is set.
-                    if (orderModel.isGiftPacking && !orderModel.isGiftPackingRestricted) {
-                        if (hasTicket) {
-                            append("\n")
-                        }
-                        append(context.getString(R.string.shopCart_giftPackingModal_giftPacking))
-                        append(" ")
-                        // A null price or one whose number is 0 shows the "free" string in lower
-                        // case. Any other price shows "+" and then the formatted amount.
-                        val packingCost =
-                            orderModel.packingPrice?.takeIf { it.number != 0.0f }?.let { "+${it.formatToShow}" }
-                                ?: context.getString(R.string.shopCart_giftPackingModal_free).lowercase()
-                        append(packingCost)
-                        // This is set even when there was no ticket, so the message heading after
-                        // the packing line starts on a new line.
-                        hasTicket = true
-                    }
-                    // Only the heading is appended here; the message itself goes into
-                    // extraParagraph.
-                    if (orderModel.giftPackingMessage.isNullOrBlank().not()) {
-                        if (hasTicket) {
-                            append("\n")
-                        }
-                        append(context.getString(R.string.shopCart_giftPackingModal_giftMessage) + ":")
-                    }
-                }.takeUnless { it.isBlank() }
-
-            // The button says add only when there is no packing, no ticket and no message, and
-            // edit otherwise. isPackingRestricted is true only when packing is both chosen and
-            // restricted.
+            // The order's choices are resolved against the store once, so the label, the button and
+            // the restriction flag all describe the same selection.
+            val selection = GiftSelection(storeModel, orderModel)
+
+            // The button says add only when the selection is empty, and edit otherwise.
+            // isPackingRestricted is true only when packing is both chosen and restricted.
             CartGiftUIModel.GiftOptionsUIModel(
                 title = R.string.shopCart_giftPackingModal_title,
-                paragraph = label,
+                paragraph = buildGiftLabel(selection, orderModel, context),
                 extraParagraph = orderModel.giftPackingMessage.takeUnless { it.isNullOrBlank() }?.let { with(ComposeTextUtils) { it.toAnnotatedString() } },
                 buttonText =
-                    if (!orderModel.isGiftPacking && !orderModel.isGiftTicket && orderModel.giftPackingMessage.isNullOrBlank()) {
+                    if (selection.isEmpty) {
                         R.string.shopCart_actions_add
                     } else {
                         R.string.shopCart_actions_edit
                     },
-                isPackingRestricted = orderModel.isGiftPackingRestricted && orderModel.isGiftPacking,
+                isPackingRestricted = selection.hasRestrictedPacking,
             )
         } else {
             null
         }
 
     /**
+     * The label has up to three lines: the ticket, the packing with its cost, and the gift-message
+     * heading. Null when the selection gives no line to show.
+     */
+    private fun buildGiftLabel(
+        selection: GiftSelection,
+        orderModel: OrderModel,
+        context: Context,
+    ): AnnotatedString? {
+        val lines = mutableListOf<String>()
+        if (selection.hasTicket) {
+            lines.add(context.getString(R.string.shopCart_actions_giftPacking_ticket))
+        }
+        // Restricted packing is not part of hasPacking, so it gets no line and no cost.
+        if (selection.hasPacking) {
+            // A null price or one whose number is 0 shows the "free" string in lower case. Any
+            // other price shows "+" and then the formatted amount.
+            val packingCost =
+                orderModel.packingPrice?.takeIf { it.number != 0.0f }?.let { "+${it.formatToShow}" }
+                    ?: context.getString(R.string.shopCart_giftPackingModal_free).lowercase()
+            lines.add(context.getString(R.string.shopCart_giftPackingModal_giftPacking) + " " + packingCost)
+        }
+        // Only the heading is added here; the message itself goes into extraParagraph.
+        if (selection.hasMessage) {
+            lines.add(context.getString(R.string.shopCart_giftPackingModal_giftMessage) + ":")
+        }
+        return lines
+            .joinToString("\n")
+            .takeUnless { it.isBlank() }
+            ?.let { AnnotatedString(it) }
+    }
+
+    /**
      * The view-based cart's gift row, from the same rules as mapToGiftOptionsUIModel: the ticket
      * alone gives a checkbox row; visible packing gives the options row, whose subtitle holds the
-     * label and the message text. Null when neither is visible.
+     * label and the message text. A ticket that the store does not offer is therefore missing from
+     * the subtitle too. Null when neither is visible.
      */
     fun mapCartGiftParamsToCartGiftOptionsUiModel(
         context: Context,
@@ -164,6 +167,26 @@
             // When the shared rules give no gift row, the view-based cart gets none either.
             null -> null
         }
+
+    /**
+     * The order's gift choices as the options row presents them in one store. It is only used when
+     * the store shows gift packing, so packing needs no visibility check here.
+     */
+    private class GiftSelection(storeModel: StoreModel, orderModel: OrderModel) {
+        // The order can have the ticket set in a store that does not offer it; it must not count
+        // then.
+        val hasTicket: Boolean = storeModel.isGiftTicketVisible && orderModel.isGiftTicket
+
+        val hasPacking: Boolean = orderModel.isGiftPacking && !orderModel.isGiftPackingRestricted
+
+        val hasRestrictedPacking: Boolean = orderModel.isGiftPacking && orderModel.isGiftPackingRestricted
+
+        val hasMessage: Boolean = !orderModel.giftPackingMessage.isNullOrBlank()
+
+        // Restricted packing still counts as a choice, because the order contains it until the
+        // customer takes it out.
+        val isEmpty: Boolean = !hasTicket && !hasPacking && !hasRestrictedPacking && !hasMessage
+    }
 
     /**
      * The view-based cart's free-shipping message, from the compose cart's alert: one paragraph
